The rename popup lets the user press OK with an empty or all-space name. The popup then closes and nothing is saved, so the rename silently does nothing. Pages that install their own OK handling get the blank text and have to deal with it themselves. The keyboard's Done key on the single-line field also does nothing, so the user has to reach for the OK button.

OK should only be usable while the field holds a real name, and it should look unavailable otherwise. Pressing Done on the keyboard should confirm the name exactly as OK does, whichever OK handling the page has installed.

Today `createDialogView` builds a single-line `EditText` and an OK row. The default OK listener calls `saveName` and then `dismissDialog`. `saveName` trims the text and returns early when the result is empty or when `renameId` is negative. So for a field holding "   ", pressing OK closes the popup, writes nothing, and gives the user no sign of why. For a field holding "Notes", OK stores "Notes" as the title of note `renameId` and marks it changed. The button itself is always enabled, whatever the field holds.

The blank case is worse for pages that call `setOkListener`. That method replaces the whole listener. The activity base class installs its own listener, which calls `saveName` and reads `getName` itself. The record screen also installs its own listener and seeds the field with `setCurName(mRecord!!.title ?: "")`, so it can start out empty. Each of those handlers receives whatever the field holds, blank or not. Guarding inside `saveName` covers only the paths that call `saveName`.

I want to refuse a blank name at the point of confirmation. The natural place is the OK button's enabled state, because that holds no matter which listener is attached. A private `updateOkState` computes `!getName().trim().isEmpty()`, enables or disables `okButton` to match, and dims it with `setAlpha(0.4f)` when disabled. I use alpha rather than a colour change so that `setTheme`, which sets the text colour and background, still applies unchanged. A `TextWatcher` added to `nameView` calls `updateOkState` in `afterTextChanged`. I also call it once before `return layout`, so the initial empty field starts with OK disabled. After that, `setCurName` needs nothing special: its `setText` fires the watcher. I register the watcher only after `okButton` exists, so the first text change can never find a null button.

I could have shown a toast or error on the field when OK is pressed with a blank name. That would still need every custom listener to check the text itself. Disabling the button prevents the click from reaching any listener at all, which is both simpler and more consistent.

For the Done key, I set `IME_ACTION_DONE` on the field and add an editor action listener. On Done, it calls `okButton.performClick()`, so it triggers whichever listener is currently attached: the default save-and-dismiss or one from `setOkListener`. `performClick` does not check the enabled state, though. So the listener tests `okButton.isEnabled()` first and only clicks when the name is valid. It returns true for Done in both cases, so a blank Done is consumed and the keyboard simply stays up. Other action ids return false and keep their default handling.

The `renameId < 0 || name.isEmpty()` check in `saveName` stays. Callers can still call `saveName` directly, as the activity base class does, and a note id may never have been set. I extend the comment there to say that OK is disabled for a blank name but the method still guards itself. `getName`, `setCurName`, `setRenameID`, `setOkListener` and `setTheme` keep their signatures and results. The one visible difference is the one asked for: handlers no longer run for a blank field.

Two examples. With the field emptied to "   ", the current code lets OK close the popup with nothing stored. Under the new lines, OK sits at alpha 0.4, is disabled, and Done does nothing, so the popup stays open. With "Notes" typed, both OK and Done run the attached listener. On the default path, that stores "Notes" for `renameId` and closes, just as the OK click does now.

A test should check four things. OK is disabled right after construction. It becomes enabled after `setCurName("a")` and disabled again after `setCurName("  ")`. A Done action on a blank field does not invoke a listener installed through `setOkListener`. A Done action on a non-blank field invokes it exactly once.

@@ -8,8 +8,11 @@
 package ej.easyfone.easynote.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,19 @@
         LinearLayout layout = PopupViews.card(context, LinearLayout.VERTICAL);
         nameView = new EditText(context);
         nameView.setSingleLine(true);
+        // The keyboard's Done key confirms the name the same way the OK button does.
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick runs whatever listener is set, including one from setOkListener,
+            // but it ignores the enabled state, so a blank name is checked here.
+            if (okButton != null && okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
         // A fixed width of 260 dp keeps the field from shrinking to its text, since the popup
         // wraps its content.
         layout.addView(nameView, new LinearLayout.LayoutParams(PopupViews.dp(context, 260), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -48,6 +64,22 @@
             saveName();
             dismissDialog();
         });
+        // OK stays disabled while the field is blank, so a blank name can not be confirmed.
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
         return layout;
     }
 
@@ -75,10 +107,18 @@
         return nameView.getText().toString();
     }
 
+    /** Enables OK only while the trimmed name is not empty, and dims it otherwise. */
+    private void updateOkState() {
+        boolean valid = !getName().trim().isEmpty();
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1f : 0.4f);
+    }
+
     /** Stores the name as the title of the note set by setRenameID, when it is not blank. */
     public void saveName() {
         String name = getName().trim();
-        // A blank or all-space name is ignored and not stored.
+        // A blank or all-space name is ignored and not stored. OK is disabled for such a name,
+        // but saveName can still be called directly.
         if (renameId < 0 || name.isEmpty()) {
             return;
         }
